Pull-down and horizontal swipe detection in the vertical pager goes wrong once a second finger touches the screen. If the finger that started the gesture lifts first, the pull-down offset jumps by the distance between the fingers, and a swipe or pull-down can be reported although no finger moved. A gesture should follow the finger that began it and, when that finger lifts, continue smoothly with one that remains. While a pull-down or horizontal swipe is in progress, extra fingers going down or up should no longer reach the pager. Single-finger gestures must behave as today.

The detector measures travel as the difference between the current event position and downX and downY, which are recorded on ACTION_DOWN. Every read goes through getX() and getY() without an argument, and those return the pointer at index 0. With one finger this is exactly right. With two it is only right for as long as index 0 keeps meaning the finger that went down first.

That assumption fails when the first finger lifts while the second stays. The platform compacts the indices, so the remaining finger becomes index 0 in the next move event. The start point still belongs to the finger that has gone, so the computed difference is the gap between two fingers rather than the travel of either. The reverse happens too: a new finger can reuse the lowest free id and take index 0 again, pushing aside the finger that was being read.

The switch cannot notice any of this today. It works on getAction(), and the comment there says outright that multi-pointer actions carry a pointer index, fall to the default branch and go straight to the pager. So there is no moment at which the start point could be corrected, and a gesture this class already consumes still leaks its extra-finger events into the pager.

Take a pull-down that starts at y 100 and reaches y 190. The offset sent is (190 - 100) / 3, which is 30. A second finger rests at y 700 and the first one lifts. On the next move event the present code computes (700 - 100) / 3 and sends 200, although the remaining finger has not travelled at all. Whatever follows the offset leaps by 170 in one step.

The unclassified state has a worse variant. One finger rests at (200, 400) and another at (500, 400), and the first lifts. The next move gives absXDiff 300 and absYDiff 0, so the horizontal branch is taken, and 300 is well over the 15 px the comment there demands. If the pager is idle, a horizontal swipe is reported for a movement nobody made. With the fingers one above the other at the top of the first page, the same mechanism can start a false pull-down.

The cure is to remember a finger by pointer id, because an id stays with its finger while indices shift. I store the id on ACTION_DOWN beside the start point, look up its current index on each move, and read both coordinates at that index. For a single finger the lookup always gives index 0, so the differences, the classification and the offsets are the same numbers as now.

When the tracked finger lifts with others still down, something has to take over. I could end the pull-down at that point, but the dropped event is sent today on ACTION_UP or ACTION_CANCEL, which means when the last finger leaves, and sending it earlier would change what listeners get. Freezing the offset until everything is released would feel dead under a finger that is still moving. Handing over to a remaining finger keeps the gesture alive.

For the handover I carry the travel across. The event that announces the lift still contains the lifting finger's position, so I take its travel from the start point and place a new start point that far behind the next finger. In the first example the travel is 90, the next finger is at 700, and downY becomes 610. The next move sends (700 - 610) / 3, still 30, and moving that finger on to 730 sends 40. In the second example the travel is 0, downX becomes 500, the difference is 0, and nothing is reported.

I considered simply resetting the start point to the next finger's position. That would also stop the false swipe, but in a pull-down it would drop the offset from 30 to 0, which is just a jump in the other direction. Carrying the travel covers both states with one rule, so the handover needs no knowledge of swipeState. The picked finger is index 0, or index 1 when index 0 is the one lifting; a pointer-up event always holds at least two pointers, so that index exists.

To reach these moments the switch has to use getActionMasked(), and the two pointer actions get cases of their own. A finger that goes down later never becomes the tracked one at that point, and one that lifts matters only if it is the tracked one. Both cases then answer with the same test the move and release cases already use: pull-down and horizontal swipe are consumed, anything else goes on to the pager. Since that test would now stand in five places, I give it one small private method.

Consuming those extra events is the one deliberate change in what the pager receives. While a gesture is claimed it already gets neither the moves nor the release, so a stray second finger arriving in between tells it nothing useful. Outside a claimed gesture the pointer events pass through exactly as they do today, so ordinary multi-finger dragging of the pager is left to the pager itself.

The id lookup can return a negative index if the tracked finger is not in the event, for example when a move arrives without the touch-down that should precede it. Reading coordinates there would throw, so in that case I skip measuring and only answer whether the gesture is claimed. On release the id goes back to a value that matches no finger, so nothing stale survives into the next gesture.

The comment about unmasked actions becomes false and has to be rewritten, and the opening description should say which finger counts. Nothing public moves: the controller constructs the view with a context, takes it in setInitialPage and calls addItemAt on it, and all of that stays as it is. The event names and the division by 3 stay too.

A test should drive synthetic two-finger events through dispatchTouchEvent. It should pin that the offset stays 30 across the handover in the first example and becomes 40 after the further 30 px, that two resting fingers with the first lifting report no swipe, and that lifting the untracked finger changes nothing. One more case should confirm that the dropped event still comes only once, when the last finger leaves, and a plain single-finger run should give the same offsets as before.

@@ -3,7 +3,9 @@
  * gesture once, on its first decisive move. A horizontal drag while the pager is idle fires
  * onSwipeToLeft or onSwipeToRight. A downward drag at the very top of the first page reports
  * pull-down offsets, then a dropped event on release. Both kinds are consumed, so the pager itself
- * does not move; any other gesture passes through to normal pager handling.
+ * does not move; any other gesture passes through to normal pager handling. Travel is measured on
+ * the finger that began the gesture. If it lifts while others stay down, one of those takes over
+ * from the travel reached so far, so extra fingers never make the offset jump.
  */
 package com.tencent.portfolio.shdynamic.widget.swiper;
 
@@ -30,10 +32,25 @@
     private static final int STATE_NATIVE_NESTED = 2;
     private static final int STATE_HIPPY_NESTED = 3;
 
+    /**
+     * Value of trackedPointerId while no finger is tracked; it matches no real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The point from which travel is measured. It is where the first finger went down, until
+     * another finger takes over; then it is shifted so that the travel carries on unbroken.
+     */
     private float downX;
     private float downY;
 
     private int swipeState;
+
+    /**
+     * Pointer id of the finger the gesture follows. Unlike a pointer index, an id stays with its
+     * finger while other fingers come and go.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     private SdVerticalViewPagerPullDownEvent pullDownEvent = new SdVerticalViewPagerPullDownEvent(this);
     private SdVerticalViewPagerDroppedEvent droppedEvent = new SdVerticalViewPagerDroppedEvent(this);
@@ -75,33 +92,61 @@
         return mScrollState == 0;
     }
 
+    /**
+     * True while the current gesture is a pull-down or a horizontal swipe, whose events are
+     * consumed here and kept from the pager.
+     */
+    private boolean isGestureClaimed() {
+        return swipeState == STATE_PULLDOWN ||
+                swipeState == STATE_NATIVE_NESTED;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // getAction is not masked, so multi-pointer actions carry a pointer index, fall to the
-        // default branch and go straight to the pager.
-        int action = e.getAction();
+        // The masked action carries no pointer index, so extra fingers going down or up reach
+        // their own cases below.
+        int action = e.getActionMasked();
         boolean isHandled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 swipeState = STATE_INIT;
                 isHandled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither restarts the gesture nor becomes the tracked one.
+                isHandled = isGestureClaimed();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger matters here; the gesture goes on while any finger stays.
+                if (e.getPointerId(e.getActionIndex()) == trackedPointerId) {
+                    handOverTracking(e);
+                }
+                isHandled = isGestureClaimed();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swipeState == STATE_PULLDOWN) {
                     droppedEvent.sendPosition(getCurrentItem());
                 }
-                isHandled = swipeState == STATE_PULLDOWN ||
-                        swipeState == STATE_NATIVE_NESTED;
+                isHandled = isGestureClaimed();
+                trackedPointerId = NO_POINTER;
                 swipeState = STATE_INIT;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absXDiff = Math.abs(e.getX() - downX);
-                float absYDiff = Math.abs(e.getY() - downY);
-                float xDiff = e.getX() - downX;
-                float yDiff = e.getY() - downY;
+                int pointerIndex = e.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no travel to
+                    // measure.
+                    isHandled = isGestureClaimed();
+                    break;
+                }
+                float xDiff = e.getX(pointerIndex) - downX;
+                float yDiff = e.getY(pointerIndex) - downY;
+                float absXDiff = Math.abs(xDiff);
+                float absYDiff = Math.abs(yDiff);
                 if (swipeState == STATE_INIT) {
                     if (absXDiff >= absYDiff) {
                         // The move must exceed 15 px and begin while the pager is idle. A smaller
@@ -127,10 +172,9 @@
                 if (swipeState == STATE_PULLDOWN) {
                     // The offset is a third of the finger's travel; for example, 90 px down sends
                     // 30.
-                    pullDownEvent.sendOffset((e.getY() - downY) / 3);
-                }
-                isHandled = swipeState == STATE_PULLDOWN ||
-                        swipeState == STATE_NATIVE_NESTED;
+                    pullDownEvent.sendOffset(yDiff / 3);
+                }
+                isHandled = isGestureClaimed();
                 break;
             default:
                 isHandled = false;
@@ -141,6 +185,22 @@
         return isHandled || super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Moves tracking from the finger that is lifting to one that stays down. The start point is
+     * shifted so that the travel carries over: after 90 px down, the next finger also stands at
+     * 90 px.
+     */
+    private void handOverTracking(MotionEvent e) {
+        // A pointer-up event still contains the lifting finger, so it holds at least two pointers.
+        int liftedIndex = e.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float xTravel = e.getX(liftedIndex) - downX;
+        float yTravel = e.getY(liftedIndex) - downY;
+        trackedPointerId = e.getPointerId(nextIndex);
+        downX = e.getX(nextIndex) - xTravel;
+        downY = e.getY(nextIndex) - yTravel;
+    }
+
     private void sendSwipeToLeft() {
         final HippyViewEvent event =
                 new HippyViewEvent("onSwipeToLeft");
